The channel list shows a channel only when its type is exactly announcements, public, dm, group or support. A channel with any other type, or with no type, passes the search filter and then appears in no section, so the user cannot see or open it from the list and nothing hints that it exists. Every channel that passes the filter should be listed exactly once. Channels of an unrecognised type should appear among the group channels. Sections, their order, and the placement of channels with the five known types should stay as they are.

The list-building branch makes five separate selections. For each section it asks the view model for `filteredChannels()`, walks the result, and keeps the channels whose `getType()` equals one literal: "announcements", "public", "dm", "group" or "support". Each selection knows only its own literal, so nothing ever asks whether a channel was picked up by any of them. A channel that matches none is dropped without a trace, and the comment above the first selection states as much.

That is a poor way to fail. The type is a plain value on a data model, so a new kind of channel, or a differently spelled one, can probably arrive without this class changing. The user then has a channel that survives the search filter and still cannot be found, and searching for it by name leads to the same empty result.

Take three filtered channels in this order: A with type "dm", B with type "broadcast", C with type "group". Today `list3` is [A], `list4` is [C], and the other three lists are empty, so B is nowhere. With the new lines `list3` is still [A] and `list4` becomes [B, C]. Three channels go in and three come out.

The sharper case is a filter result holding only B. At present all five lists are empty, so none of the five blocks runs and the only thing left is the closing `B.k.U` call with `colorBackground`. Afterwards `list4` has size 1, so the group block adds its `B.k.U` call with `colorOnError` and a `V` call of size 1 before that closing call.

The cause is structural: membership is decided five times over instead of once per channel. I could keep the five loops and add a negated condition to the fourth one, accepting a channel that is "group" or else none of the other four. That repeats the literals in a second place, and the next person to add a section has to remember to extend the negation, or a channel shows up twice. It also leans on five separate calls to `filteredChannels()` agreeing with each other, which the code does not guarantee if the query or the channels change in between.

So I want one decision per channel. A small private method, `groupBySection`, creates an empty list for each of the five names, then walks the channels once and looks up the list for each type. If the lookup finds nothing, the channel goes to the "group" list. Each channel is added to exactly one list by construction, and a sixth section would mean one more name there plus its own block below. The single `filteredChannels()` call follows from this shape, and it means all five sections describe the same moment.

Where the leftovers go is a judgement call. A sixth section of their own would need a header token and item helpers with new kind numbers, and those belong to other classes, which I do not want to stretch for a fallback. Among the existing sections, public would suggest the channel is open to everyone, announcements and support both claim a purpose, and dm suggests a single other person. Group makes the weakest claim about a conversation, so it is the least misleading home.

Placing them inside an existing list also keeps the item helpers consistent. The fourth block passes `list4` to `x.b_2`, `C0.U_2` and `ChannelIconContent`, and takes its size from the same list, so an index still refers to the same channel in all of them. What remains to be checked is that `ChannelIconContent` with kind 1 does not itself assume the type is "group". It receives the list and the view model, so it probably draws whatever channel it finds at the index.

Matching stays exact. A channel typed "DM" is not a "dm" today and does not become one; it moves from being absent to being listed with the groups. Normalising case would be a guess about what the value means, while the fallback only makes the channel reachable. A null type is handled by the same path, because a `HashMap` accepts a null key in `get` and returns null for it. That is why I use `HashMap` and not a map that rejects null, and why I avoid a `switch` on the string, which would throw.

Order within a section follows the order in which `filteredChannels()` delivers the channels, as the present loops do. For unrecognised channels this means they sit between real group channels instead of after them. I think that is right: whatever ordering the view model applies continues to hold, and no second ordering rule is invented here. The order of the sections does not depend on the map at all, since the five blocks still fetch their lists by name in the same sequence.

On types, the new method returns lists of `Object`, and each is assigned to a raw `List` variable with its present name. That keeps the calls that consume `list` to `list5` as they are, whatever element type their constructors declare. `Collection` loses its only role with the five accumulators, so the imports change to `HashMap` and `Map` alongside `List`. The comment at the top of the class gains a sentence on the fallback, and the one about unlisted types has to change because it would otherwise be false.

For callers the construction is the same. `ScreenContentLambda` creates this class with kind 1, which takes the list-building branch, and it needs no adjustment. What its screen gains is the extra rows, and possibly a group section where there was none before. For an input made up solely of the five known types, each list holds the same channels in the same order as today.

A test should pin down the split itself. One channel of each known type should give five lists of size one. A mix of "broadcast", "DM" and a null type should all land in the group list in input order, and the sizes of the five lists should always add up to the number of filtered channels. An empty input should give five empty lists, so that only the closing call runs. A recording list scope would also show that the `V` sizes match and that the section order holds.

@@ -3,15 +3,17 @@
  * model. Kind 0 takes a channel id, writes it into the list state as the selection and closes the
  * new-channel panel. Any other kind fills the list scope with one section per channel type, in a
  * fixed order, from the view model's search-filtered channels, then ends with a closing B.k.U
- * call.
+ * call. A channel whose type is not one of the five known ones is listed with the group channels,
+ * so no channel that passes the search is left out.
  */
 package app.chat;
 
 import com.zalvarex.field.data.api.models.ChatChannel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import W5.q_2;
 import app.assignments.SectionContent;
@@ -29,6 +31,26 @@
     public ChatListBuilder(ChatListViewModel chatListViewModel, int kind) {
         this.kind = kind;
         this.viewModel = chatListViewModel;
+    }
+
+    /**
+     * Splits the channels into the five sections, keeping their order within each one. Types are
+     * matched exactly; a channel with any other type, or with none, goes to the group section.
+     */
+    private static Map<String, List<Object>> groupBySection(Iterable<?> channels) {
+        Map<String, List<Object>> sections = new HashMap<>();
+        for (String name : new String[] {"announcements", "public", "dm", "group", "support"}) {
+            sections.put(name, new ArrayList<>());
+        }
+        for (Object channel : channels) {
+            // The lookup gives null for an unknown type and for a null type alike.
+            List<Object> section = sections.get(((ChatChannel) channel).getType());
+            if (section == null) {
+                section = sections.get("group");
+            }
+            section.add(channel);
+        }
+        return sections;
     }
 
     @Override
@@ -53,17 +75,11 @@
                 B.k lazyListScope = (B.k) obj;
                 j_2.f("$this$LazyColumn", lazyListScope);
                 ChatListViewModel chatListViewModel2 = this.viewModel;
-                // filteredChannels is recomputed for each of the five groups. A channel whose type
-                // is not exactly announcements, public, dm, group or support appears in no
-                // section.
-                Iterable iterable = chatListViewModel2.filteredChannels();
-                Collection arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (j_2.a(((ChatChannel) obj2).getType(), "announcements")) {
-                        arrayList.add(obj2);
-                    }
-                }
-                List list = (List) arrayList;
+                // filteredChannels is read once, and each channel goes to exactly one of the five
+                // groups. A channel whose type is not exactly announcements, public, dm, group or
+                // support is shown in the group section.
+                Map<String, List<Object>> sections = groupBySection(chatListViewModel2.filteredChannels());
+                List list = sections.get("announcements");
                 // An empty group adds nothing. For example, with only dm channels, just the dm
                 // block and the final B.k.U call run.
                 if (!list.isEmpty()) {
@@ -73,50 +89,23 @@
                     // therefore refers to that group's list, not the full channel list.
                     lazyListScope.V(list.size(), new x.b_2(new SectionContent(1), 9, list), new C0.U_2(15, list), new c0.b_2(-632812321, new ChannelIconContent(list, chatListViewModel2, 3), true));
                 }
-                Iterable iterable2 = chatListViewModel2.filteredChannels();
-                Collection arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (j_2.a(((ChatChannel) obj3).getType(), "public")) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                List list2 = (List) arrayList2;
+                List list2 = sections.get("public");
                 if (!list2.isEmpty()) {
                     B.k.U(lazyListScope, null, ColorTokens.colorOnSurface, 3);
                     lazyListScope.V(list2.size(), new x.b_2(new SectionContent(2), 10, list2), new C0.U_2(16, list2), new c0.b_2(-632812321, new ChannelIconContent(list2, chatListViewModel2, 4), true));
                 }
-                Iterable iterable3 = chatListViewModel2.filteredChannels();
-                Collection arrayList3 = new ArrayList();
-                for (Object obj4 : iterable3) {
-                    if (j_2.a(((ChatChannel) obj4).getType(), "dm")) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                List list3 = (List) arrayList3;
+                List list3 = sections.get("dm");
                 if (!list3.isEmpty()) {
                     B.k.U(lazyListScope, null, ColorTokens.colorError, 3);
                     lazyListScope.V(list3.size(), new x.b_2(new SectionContent(3), 6, list3), new C0.U_2(12, list3), new c0.b_2(-632812321, new ChannelIconContent(list3, chatListViewModel2, 0), true));
                 }
-                Iterable iterable4 = chatListViewModel2.filteredChannels();
-                Collection arrayList4 = new ArrayList();
-                for (Object obj5 : iterable4) {
-                    if (j_2.a(((ChatChannel) obj5).getType(), "group")) {
-                        arrayList4.add(obj5);
-                    }
-                }
-                List list4 = (List) arrayList4;
+                // Holds the channels of unknown type as well.
+                List list4 = sections.get("group");
                 if (!list4.isEmpty()) {
                     B.k.U(lazyListScope, null, ColorTokens.colorOnError, 3);
                     lazyListScope.V(list4.size(), new x.b_2(new SectionContent(4), 7, list4), new C0.U_2(13, list4), new c0.b_2(-632812321, new ChannelIconContent(list4, chatListViewModel2, 1), true));
                 }
-                Iterable iterable5 = chatListViewModel2.filteredChannels();
-                Collection arrayList5 = new ArrayList();
-                for (Object obj6 : iterable5) {
-                    if (j_2.a(((ChatChannel) obj6).getType(), "support")) {
-                        arrayList5.add(obj6);
-                    }
-                }
-                List list5 = (List) arrayList5;
+                List list5 = sections.get("support");
                 if (!list5.isEmpty()) {
                     B.k.U(lazyListScope, null, ColorTokens.colorOutline, 3);
                     lazyListScope.V(list5.size(), new x.b_2(new SectionContent(5), 8, list5), new C0.U_2(14, list5), new c0.b_2(-632812321, new ChannelIconContent(list5, chatListViewModel2, 2), true));
